In the message bubble, the text column, the title row and the inner row with the title and arrow each carry their own full copy of the same node setup sequence. The copies differ only in the modifier and measure policy, so the layout itself is hard to see, and a correction to one copy can easily miss the others. The sequence for these three inner layouts should exist once, with each layout stating only what is its own. What the bubble draws, the order of composer calls, the failure behaviour and the showMessageText signature must stay the same.

The three layouts inside the bubble's box are set up by long runs of statements that say almost the same thing. For the column, the title row and the inner row alike, the code calls f with 1376089394, reads the density, layout direction and view configuration, checks nodeCompanion for null, builds a content function from a modifier, checks the composer, picks between n and s, calls b0.a_2.a, invokes the content function through Q, and finally calls f with 2058660585.

Comparing the three runs argument by argument, I find only two things that really vary. One is the modifier given to k1.p_2.a: contentPadding, rowModifier or clickableModifier. The other is the measure policy given to b0.a_2.a: columnPolicy, rowPolicy or linkPolicy. Everything else differs only in the prefix of a local name, such as columnDensity against rowDensity against linkDensity, while the values come from the same reads each time.

That is the cost I want to remove. The method should tell a reader that there is a padded column, a row, and a clickable row within it, and at present those facts are separated by about twenty lines of identical plumbing. The argument list of b0.a_2.a makes it worse, because it repeats the composer and nodeCompanion many times over. A swapped density and layout direction in one copy would be hard to spot by eye.

The way I choose is a private static method in the same class that takes the composer, a modifier and a policy, and performs the whole run from the first f call to the last. Each inner layout then becomes one call that names exactly its two differing inputs. It returns nothing, because none of the intermediate values, such as the skippable object or the density, is needed once the run is over.

I have to decide where the shared run begins and ends. The call that creates the policy stays outside, since the column uses s.q_2.a and both rows use h1_2.a with different arguments, preceded by their own f keys. At the other end, the column follows its setup with f(276693625) and the rows with f(-326682362). Those calls belong to the individual layout, so I leave them with the callers and let the shared part stop at f(2058660585).

An alternative is to pass the three locals, the node factory and the four setter functions in as parameters, since the present runs take them from variables set up earlier. That would give a method with eleven parameters and calls nearly as noisy as the code they replace. These values come from static fields on q0_2 and m1.a_2.a_3, so the method can read them itself. What deserves checking is that each field it reads is the one behind the local of the same name in the outer setup.

Another possibility is to push the box through the same method. The comment in front of the column describes its steps as the same as the box's, only bundled into one b0.a_2.a call, which tells me the box probably spells them out through other helpers. Merging it would mean relying on those helpers being equivalent to b0.a_2.a, and I do not want a tidy-up to rest on that. I keep the box as it stands and limit the sharing to the three runs that match literally.

Order matters more than anything else here, because the composer is stateful and each f, m, z, n or s call probably depends on what came before it. So the shared method keeps the same sequence: the key first, then density, layout direction and view configuration, then the null check, then the content function, then the composer check. Building the content function ahead of the I() check looks odd, yet that is what happens today, and I see no reason to alter it.

Take the column with a composer whose p() returns true. Today it calls f(1376089394), does the three m reads, passes the I() check, calls z, then n with nodeFactory, then b0.a_2.a with columnPolicy, then Q with 0 as the last argument, then f(2058660585), and the next call is f(276693625). With the shared method, the caller hands over contentPadding and columnPolicy, the identical calls run inside, and f(276693625) follows as soon as the method returns.

Take the inner row with a composer whose p() returns false. Now s is called instead of n, both before and after the change, and the policy that reaches b0.a_2.a is linkPolicy. The click handling cannot move either: clickableModifier is still the only modifier given to k1.p_2.a for this row, while the title row gets rowModifier. Confusing those two would make the wrong area react to a tap, so they are the arguments I will read twice.

The failure case must survive too. If I() returns something that is not an f0.d_2, today's code calls M on d.h_2 and then reaches throw null, which raises a NullPointerException if M itself returns normally. The shared method has the same two statements in the same position, after the three reads and before z. The exception still travels out of showMessageText; only the stack trace gains one more frame, which nobody should be depending on.

For callers nothing moves. MsgItemKt calls showMessageText with a message text, null for the modifier, a title, a click action and its composer, and the parameters keep their types and order. The new method is private, so it adds nothing to what other classes can use. It also needs no new import, because every type it mentions already appears in this file in the same form.

Two comments have to follow the code. The one above the box's policy says that the three locals are read again for the column and both rows, which remains true, but a reader would look for those reads in the wrong place, so it should point to the shared method. The one in the column block talks about a b0.a_2.a call made right there, and that would become false. The new method gets a short description that states where it stops, so that nobody leaves out a layout's own key.

A test should pin the call sequence rather than the drawing. With a recording composer and a title that makes both rows appear, I would compare the ordered calls of a full pass for p() returning true and for p() returning false, and check that each layout's policy arrives together with its own modifier. A third case should give an I() result of the wrong type and confirm that the pass still fails before z is called. If the recorded sequences match the present ones, the restructuring has done its job.

@@ -128,7 +128,8 @@
             restarted.f(-1990474327);
             // The box's measure policy and the density, layout direction and view configuration
             // read from the q0_2 locals are what the node is set up with below; the same three
-            // locals are read again for the column, the title row and the inner row.
+            // locals are read again in startLayoutNode for the column, the title row and the
+            // inner row.
             x_2 boxPolicy = s.i_2.d(r0.a_2.a_3.b, false, restarted, 0);
             restarted.f(1376089394);
             l1_2<d2.b_2> localDensity = q0_2.e_4;
@@ -174,30 +175,8 @@
             restarted.f(-1113030915);
             s.d_2 arrangementCompanion = s.d_2.a;
             x_2 columnPolicy = s.q_2.a(s.d_2.d, r0.a_2.a_3.n, restarted, 0);
-            restarted.f(1376089394);
-            d2.b_2 columnDensity = restarted.m(localDensity);
-            d2.l_2 columnLayoutDirection = restarted.m(localLayoutDirection);
-            g2_2 columnViewConfiguration = restarted.m(localViewConfiguration);
-            Objects.requireNonNull(nodeCompanion);
-            // The column repeats the box's node-setup steps in the same order, here bundled into
-            // one b0.a_2.a call with the column policy.
-            q_2<d2_2<m1.a_2>, f0.g_2, Integer, p_2> columnContent = k1.p_2.a(contentPadding);
-            if (!(restarted.I() instanceof f0.d_2)) {
-                ((d.h_2) null).M();
-                throw null;
-            }
-            restarted.z();
-            if (restarted.p()) {
-                restarted.n(nodeFactory);
-            } else {
-                restarted.s();
-            }
-            d2_2 columnSkippable = b0.a_2.a(restarted, restarted, "composer", nodeCompanion, restarted, columnPolicy,
-                    setMeasurePolicy, nodeCompanion, restarted, columnDensity, setDensity, nodeCompanion, restarted,
-                    columnLayoutDirection, setLayoutDirection, nodeCompanion, restarted, columnViewConfiguration,
-                    setViewConfiguration, restarted, "composer", restarted);
-            ((m0.b_2) (Object) columnContent).Q(columnSkippable, restarted, 0);
-            restarted.f(2058660585);
+            // The column and both rows below share one setup; only modifier and policy differ.
+            startLayoutNode(restarted, contentPadding, columnPolicy);
             restarted.f(276693625);
             Object textColorMarker = s_2.a;
             long textColor = restarted.m(b0.s_2.a_5).g();
@@ -216,28 +195,7 @@
                 s.d_2.d_3 spaceBetween = s.d_2.c;
                 restarted.f(-1989997165);
                 x_2 rowPolicy = h1_2.a(spaceBetween, r0.a_2.a_3.k, restarted, 6);
-                restarted.f(1376089394);
-                d2.b_2 rowDensity = restarted.m(localDensity);
-                d2.l_2 rowLayoutDirection = restarted.m(localLayoutDirection);
-                g2_2 rowViewConfiguration = restarted.m(localViewConfiguration);
-                Objects.requireNonNull(nodeCompanion);
-                q_2<d2_2<m1.a_2>, f0.g_2, Integer, p_2> rowContent = k1.p_2.a(rowModifier);
-                if (!(restarted.I() instanceof f0.d_2)) {
-                    ((d.h_2) null).M();
-                    throw null;
-                }
-                restarted.z();
-                if (restarted.p()) {
-                    restarted.n(nodeFactory);
-                } else {
-                    restarted.s();
-                }
-                d2_2 rowSkippable = b0.a_2.a(restarted, restarted, "composer", nodeCompanion, restarted, rowPolicy,
-                        setMeasurePolicy, nodeCompanion, restarted, rowDensity, setDensity, nodeCompanion, restarted,
-                        rowLayoutDirection, setLayoutDirection, nodeCompanion, restarted, rowViewConfiguration,
-                        setViewConfiguration, restarted, "composer", restarted);
-                ((m0.b_2) (Object) rowContent).Q(rowSkippable, restarted, 0);
-                restarted.f(2058660585);
+                startLayoutNode(restarted, rowModifier, rowPolicy);
                 restarted.f(-326682362);
                 // onClick is attached only here, on the inner row holding the title and arrow;
                 // when the caller left it out, this is EmptyAction.INSTANCE.
@@ -245,28 +203,7 @@
                 r0.a_2.c_2 centerVertically = r0.a_2.a_3.l;
                 restarted.f(-1989997165);
                 x_2 linkPolicy = h1_2.a(s.d_2.b, centerVertically, restarted, 48);
-                restarted.f(1376089394);
-                d2.b_2 linkDensity = restarted.m(localDensity);
-                d2.l_2 linkLayoutDirection = restarted.m(localLayoutDirection);
-                g2_2 linkViewConfiguration = restarted.m(localViewConfiguration);
-                Objects.requireNonNull(nodeCompanion);
-                q_2<d2_2<m1.a_2>, f0.g_2, Integer, p_2> linkContent = k1.p_2.a(clickableModifier);
-                if (!(restarted.I() instanceof f0.d_2)) {
-                    ((d.h_2) null).M();
-                    throw null;
-                }
-                restarted.z();
-                if (restarted.p()) {
-                    restarted.n(nodeFactory);
-                } else {
-                    restarted.s();
-                }
-                d2_2 linkSkippable = b0.a_2.a(restarted, restarted, "composer", nodeCompanion, restarted, linkPolicy,
-                        setMeasurePolicy, nodeCompanion, restarted, linkDensity, setDensity, nodeCompanion, restarted,
-                        linkLayoutDirection, setLayoutDirection, nodeCompanion, restarted, linkViewConfiguration,
-                        setViewConfiguration, restarted, "composer", restarted);
-                ((m0.b_2) (Object) linkContent).Q(linkSkippable, restarted, 0);
-                restarted.f(2058660585);
+                startLayoutNode(restarted, clickableModifier, linkPolicy);
                 restarted.f(-326682362);
                 Object titleColorMarker = s_2.a;
                 long titleColor = restarted.m(b0.s_2.a_5).j();
@@ -314,4 +251,43 @@
             scope.a(new MessageTextLambda());
         }
     }
+
+    /**
+     * Sets up the node of one layout inside the box: the box's steps in the same order, bundled
+     * into one b0.a_2.a call, with that layout's own modifier and measure policy. It stops after
+     * f(2058660585); the f call with the layout's own key stays with the caller.
+     */
+    private static void startLayoutNode(f0.g_2 composer, r0.k_2 modifier, x_2 policy) {
+        composer.f(1376089394);
+        l1_2<d2.b_2> localDensity = q0_2.e_4;
+        d2.b_2 density = composer.m(localDensity);
+        l1_2<d2.l_2> localLayoutDirection = q0_2.k_3;
+        d2.l_2 layoutDirection = composer.m(localLayoutDirection);
+        l1_2<g2_2> localViewConfiguration = q0_2.o_3;
+        g2_2 viewConfiguration = composer.m(localViewConfiguration);
+        m1.a_2.a_3 nodeCompanion = m1.a_2.X;
+        Objects.requireNonNull(nodeCompanion);
+        kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
+        q_2<d2_2<m1.a_2>, f0.g_2, Integer, p_2> content = k1.p_2.a(modifier);
+        if (!(composer.I() instanceof f0.d_2)) {
+            ((d.h_2) null).M();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s();
+        }
+        kb.p_2<m1.a_2, x_2, p_2> setMeasurePolicy = m1.a_2.a_3.e_4;
+        kb.p_2<m1.a_2, d2.b_2, p_2> setDensity = m1.a_2.a_3.d_4;
+        kb.p_2<m1.a_2, d2.l_2, p_2> setLayoutDirection = m1.a_2.a_3.f;
+        kb.p_2<m1.a_2, g2_2, p_2> setViewConfiguration = m1.a_2.a_3.g;
+        d2_2 skippable = b0.a_2.a(composer, composer, "composer", nodeCompanion, composer, policy,
+                setMeasurePolicy, nodeCompanion, composer, density, setDensity, nodeCompanion, composer,
+                layoutDirection, setLayoutDirection, nodeCompanion, composer, viewConfiguration,
+                setViewConfiguration, composer, "composer", composer);
+        ((m0.b_2) (Object) content).Q(skippable, composer, 0);
+        composer.f(2058660585);
+    }
 }
